Whether a graph gets the expensive optimizing steps is decided by a fixed cutoff of 300 nodes. Below it, the layout builds a router, tries to reconnect branch edges and runs the greedy stage 2, with repeated feasibility checks. At 300 nodes or more, all of that is skipped. Callers can neither raise the cutoff to get a fuller edge selection on somewhat larger graphs nor lower it or turn the steps off when speed matters more. The cutoff should be adjustable per layout instance, keep 300 as the default, and be documented where the behaviour is described.

Today doLayout computes a single boolean, lightWeight, from the expression graph.nodeCount() < 300, right after it captures the progress snapshot. The comment above it says what hangs on that flag: only light graphs get a router, the branch reconnection and the whole of stage 2. The router is built only when lightWeight holds and the graph is not acyclic. In every other case the router stays null. So one literal in one line decides whether a graph gets the cheap stage-1 selection alone or the full search.

The file header says the same in prose ("Stage 2 runs only for graphs under 300 nodes"). The number therefore appears three times, in the code and in the documentation, and none can be changed from outside. An instance already has two knobs, the core layouter and the key, each with a getter and setter. The effort spent on edge selection has none. A caller with a 350-node graph who is happy to wait for a better selection cannot get it, and a caller on a slow path who wants the stage-1 result for a 200-node graph cannot skip the search either.

I want a per-instance node limit that keeps today's behaviour by default. A public constant DEFAULT_OPTIMIZATION_LIMIT with the value 300 names the current threshold. A private int field optimizationLimit is initialised from it, and a getter and setter follow the existing pattern of getKey/setKey. The comparison stays strict: a graph gets the optimizing steps when its node count is less than the limit. With the default, a 299-node graph is light and a 300-node graph is not, exactly as now.

I also want the decision itself to be a small protected method, isLightWeight(Graph), whose default body is graph.nodeCount() < optimizationLimit. doLayout calls it in place of the inline comparison. The class is already written for subclassing: runPostLayout and runCoreLayout are protected. A subclass that wants to decide by edge count, or by a time budget it tracks elsewhere, can then override one method instead of fighting the field. The method fits next to isFeasible, since both are about how much searching the layout does.

I considered a boolean switch for stage 2 instead of a number. But the flag gates more than stage 2: router creation and the branch reconnection hang on it too, and a boolean would either split that coupling or need a second knob for the size question. A single integer covers both uses. A large value such as Integer.MAX_VALUE means always optimise, and zero means never, because no graph has fewer than zero nodes.

I also considered adding a constructor parameter. There is only the no-argument constructor today, and callers construct the layout with new CompactLayout() and then use setters such as setCoreLayouter. A setter matches how the class is configured now and leaves every existing construction untouched.

For negative values I do not plan to throw. The file throws nothing anywhere, and a negative limit has an obvious meaning under the strict comparison: nodeCount() < -5 is never true, so it behaves like zero. The setter's documentation says that zero or a negative value skips the optimizing steps for every graph. That is simpler than inventing a validation path the class does not otherwise have.

Take a cyclic graph with 350 nodes. Under the present line, lightWeight is false, so router stays null. The reconnection block guarded by lightWeight does not run, stage 2 does not run, and the final core layout sees only the stage-1 marks plus whatever relocateTasks adds and the preprocessing edges in selected. Under the new lines with the default limit, nothing changes, because 350 < 300 is false. If the caller first sets the limit to 500, isLightWeight returns true. Acyclic.isAcyclic returns false, so a router is built, and later the branch reconnection and placeNodes, placeBranch and placeRemaining all get their chance.

Take instead a 120-node cyclic graph. Today it is light and gets the full search. With setOptimizationLimit(0), isLightWeight returns false because 120 < 0 fails. The router is never created, so the router.finish() call at the end is skipped through its null check. The layout falls back to the stage-1 selection, which still produces marks for the final runCoreLayout.

Some things stay as they are. The trivial-graph shortcut at the top of doLayout runs before the flag is computed, so trivial graphs never reach the limit and still go straight to doLayoutCore. progress is still captured before isLightWeight is called, so an override that happens to poll the snapshot is safe. The value is read once per doLayout call, so changing it between calls affects later runs only, and the setter documentation says so. The key handling, the label-map wrapping and the port swapping do not depend on lightWeight and are untouched.

Documentation has to follow. The file header's "under 300 nodes" becomes a sentence saying stage 2 runs for graphs with fewer nodes than the optimization limit, 300 by default and adjustable per instance. The comment above the lightWeight line says "below the optimization limit" instead of quoting the number. The class Javadoc, which now describes only the selection, the marking and the core run, gains a sentence saying that graphs under the limit also get the router, the branch reconnection and the greedy improvement stage, while larger ones keep the stage-1 selection. The new field and constant carry their own short Javadoc so the default value is visible from the API.

Callers are unaffected. The example renderer, the background-task test and the layout test all construct the layout with the no-argument constructor and call doLayout or setCoreLayouter, or hand the instance to a BackgroundTask. Since the default limit equals the old literal, every one of them behaves as before. PortWriter and ReleaseHook receive the layout instance only as a constructor argument and never touch the new members.

A test should pin down the boundary and the two directions. With the default, getOptimizationLimit() returns 300. A test can install a recording core layouter through setCoreLayouter, as the existing test already does, and set the limit to zero. On a small cyclic graph, the final run should then see only stage-1 marks and no stage-2 additions. A subclass overriding isLightWeight to count how often it is called would show it is consulted exactly once per non-trivial doLayout and never for a trivial graph. A graph whose node count equals the limit should take the heavy path, confirming the comparison is still strict.

@@ -3,7 +3,8 @@
  * hands it to a core layouter. Stage 1 keeps the first incoming edge of each node and treats the
  * node set that Traversal.collect returns on that reduced graph as the cycle. It ties those cycle
  * nodes to a central node and picks edges from simple node chains through an auxiliary conflict
- * graph. Stage 2 runs only for graphs under 300 nodes: it greedily swaps in or adds original edges
+ * graph. Stage 2 runs only for graphs with fewer nodes than the optimization limit (300 by default,
+ * adjustable per instance): it greedily swaps in or adds original edges
  * as long as Feasibility.check still accepts the graph. Edges flagged by EdgeCopier become turned
  * edges, and the label and port maps are wrapped during layout and restored afterwards. Helper
  * nodes and edges are deleted before the final core run, which reads the marked edges under the
@@ -55,7 +56,10 @@
 
 /**
  * Layout stage that selects a feasible subset of edges, marks it under the
- * configured key and runs the core layouter on it.
+ * configured key and runs the core layouter on it. Graphs with fewer nodes
+ * than the optimization limit additionally get a router, the branch
+ * reconnection step and the greedy improvement stage; larger graphs keep the
+ * stage-1 selection.
  */
 public class CompactLayout extends Layouter {
 
@@ -75,6 +79,17 @@
      * check.
      */
     private StateSnapshot progress;
+
+    /**
+     * Default optimization limit; graphs with fewer nodes than this get the optimizing steps.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LIMIT = 300;
+
+    /**
+     * Graphs with fewer nodes than this get a router, the branch reconnection and stage 2; larger
+     * graphs are laid out from the stage-1 selection alone. Zero or less disables these steps.
+     */
+    private int optimizationLimit = DEFAULT_OPTIMIZATION_LIMIT;
 
     /**
      * Creates an instance that uses a {@link SimpleLayout} as core layouter.
@@ -155,6 +170,18 @@
         // themselves, and router may be null, for example on large or acyclic graphs.
         progress.isStopped();
         return Feasibility.check(graph, null, router);
+    }
+
+    /**
+     * Tells whether the graph is small enough for the optimizing steps: the router, the branch
+     * reconnection and stage 2 run only when this returns true. The default compares the node
+     * count with the optimization limit, so a limit of zero or less turns them off.
+     * 
+     * @param graph
+     * @return true if the graph has fewer nodes than the optimization limit
+     */
+    protected boolean isLightWeight(Graph graph) {
+        return graph.nodeCount() < optimizationLimit;
     }
 
     /**
@@ -325,9 +352,9 @@
         }
         progress = StateSnapshot.capture(graph);
 
-        // Graphs under 300 nodes count as light; only they get a router, the branch reconnection
-        // and the whole of stage 2.
-        boolean lightWeight = graph.nodeCount() < 300;
+        // Graphs below the optimization limit count as light; only they get a router, the branch
+        // reconnection and the whole of stage 2.
+        boolean lightWeight = isLightWeight(graph);
 
         Router router = null;
         if (lightWeight && !Acyclic.isAcyclic(graph)) {
@@ -1057,4 +1084,21 @@
         this.key = key;
     }
 
+    /**
+     * Returns the node count below which the optimizing steps run.
+     */
+    public int getOptimizationLimit() {
+        return optimizationLimit;
+    }
+
+    /**
+     * Sets the node count below which doLayout builds a router, reconnects branch edges and runs
+     * stage 2. Larger values trade run time for a fuller edge selection on bigger graphs; zero or
+     * a negative value skips these steps for every graph. The new value applies to later doLayout
+     * calls.
+     */
+    public void setOptimizationLimit(int optimizationLimit) {
+        this.optimizationLimit = optimizationLimit;
+    }
+
 }
